Tapping a deduction in the scored task detail crashes the app when the deduction's item name is not a readable scoring item, for example a plain-text name or cut-off JSON. One odd record should not take down the whole page. Such a tap should simply open nothing, as already happens for an empty name, while deductions with a proper item name keep opening their review.

The click listener takes the deduction at the tapped position, reads its `item_name`, and passes it to `gson.fromJson` as long as it is not empty. That emptiness check is the only test the text gets. Gson throws an unchecked exception when the text does not describe a `SubmarkingThirdStageDto`, and nothing in `onItemClick` catches it, so it escapes on the UI thread and ends the app. There is a second way to fail: for a JSON `null`, `fromJson` throws nothing but returns null, and the very next statement, `setImages`, is called on that null.

Two inputs show the difference. With the item name `图像模糊`, the present code passes the emptiness check, Gson finds a string where it expects an object, and a `JsonSyntaxException` leaves the listener. With the new code the same name yields null from `parseScoringItem`, the condition in the listener is false, and the tap does nothing. With the item name `{}`, both the present and the new code get an object from Gson and go on to put the record's images and note on it, so readable names behave as before.

I want the reading of the name in one small method that answers either a scoring item or null, so the listener has a single question to ask. Empty text, unreadable text and a JSON `null` then all end the same way, and the comment over the listener already sets the precedent that an unusable name shows nothing. I considered opening the review anyway with an empty scoring item carrying only the record's values. That would present a deduction without saying what it was for, and I would have to check how the dialog copes with an item that lacks its own fields. A message to the user is also possible, but it adds new wording to a page that stays silent for an empty name today.

The catch should be `JsonParseException` and not only its subclass `JsonSyntaxException`. Some Gson versions, when set to be lenient, report leftover text after a complete object, such as `{} x`, as a `JsonIOException`, which is a sibling of the syntax exception under the same parent. I do not want a bare `RuntimeException` there, because that could hide an unrelated programming mistake. The `try` covers only the parse, so a failure while filling in or showing the review still surfaces.

The listener's comment has to mention unreadable names as well, since it speaks only of empty ones. An existing test already presses the first row of the list, and that path should keep working with a proper name. Worth pinning down in addition: a plain-text name, a truncated object such as `{"a":`, and the text `null` each leave the page standing with no dialog open, and a tap on a well-formed deduction afterwards still opens its review.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selsatra.common.utils.ScreenUtil;
 import com.selsatra.common.utils.StringUtil;
 import com.selsatra.common_ui.adapter.OnRecyclerItemClickListener;
@@ -62,23 +63,39 @@
         return R.layout.fragment_scored_details;
     }
 
+    /**
+     * Reads the scoring item out of a deduction's item_name.
+     *
+     * @return the scoring item, or null when the name is empty or does not hold one as JSON
+     */
+    private SubmarkingThirdStageDto parseScoringItem(String item_name) {
+        if(StringUtil.isEmpty(item_name)){
+            return null;
+        }
+        try {
+            // A JSON null gives null here without an exception.
+            return gson.fromJson(item_name, SubmarkingThirdStageDto.class);
+        } catch (JsonParseException e) {
+            // Plain text or broken JSON: there is no scoring item to review.
+            return null;
+        }
+    }
+
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         rv_scoredList.setLayoutManager(layoutManager);
         deductionAdapter = new DeductionListAdapter(activity);
         rv_scoredList.setAdapter(deductionAdapter);
-        // The item name carries the scoring item as JSON; an empty name means nothing is shown for
-        // that tap.
+        // The item name carries the scoring item as JSON; an empty or unreadable name means
+        // nothing is shown for that tap.
         deductionAdapter.itemClickListener = new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
                 ScoredTaskDetialDto.DeductionListDto item = deductionAdapter.getItem(position);
-                final String item_name = item.getItem_name();
-                if(!StringUtil.isEmpty(item_name)){
-                    final SubmarkingThirdStageDto submarkingThirdStageDto =
-                            gson.fromJson(item_name, SubmarkingThirdStageDto.class);
-
+                final SubmarkingThirdStageDto submarkingThirdStageDto =
+                        parseScoringItem(item.getItem_name());
+                if(submarkingThirdStageDto != null){
                     // Images, note, and both scores come from the deduction record and replace any
                     // values parsed from the JSON; "SERVER" marks the images as server picture
                     // ids.
